When someone claims the newcomer voucher, the header looks exactly the same while the request is on its way, so on a slow network the tap seems to have done nothing. The event banner should visibly and accessibly show that a claim is under way, and return to its normal state however that claim ends, including when it is cancelled. The tip shown instead of a claim should not be affected.

When canObtainNewcomerVoucher() allows a claim, gotoGetCoupon builds the request, subscribes to it and stores the result in voucherRequest. That handle is the only trace of a pending claim, and it is purely internal: nothing in this branch touches a view. The user gets no response until onVoucherObtained or onVoucherError runs, and a screen reader has nothing to announce either. Any further taps in the meantime are probably swallowed because the handle is still live, which makes the banner feel even more broken.

I want the pending state to appear on ivEvent, since that is the banner that carries the claim tap. Lowering its opacity is enough for sighted users and needs no new layout or drawable. Opacity alone says nothing to accessibility services, so I also disable the view, which they can report. A small private method taking a boolean sets both properties together, so the two cannot drift apart. I leave ivCoupon alone because dimming the whole header would suggest that everything in it is blocked.

The important part is restoring the banner. The comment on voucherRequest says the handle is cleared by both callbacks and by cancelVoucherRequest, so I could put a reset in each of those three places. That is easy to miss when another ending is added, and it would not cover a stream that completes without delivering a value, where neither callback fires. Putting doFinally on the chain handles success, failure, empty completion and disposal with a single statement. It goes after observeOn(SchedulerProvider.mainThread()), so a normal ending touches the view on the main thread; a disposal runs it on whichever thread disposes, which is probably the main one too, as holders are recycled there.

I switch the pending look on just before the chain is built, not after subscribe returns, so that an ending that arrives very early cannot be overwritten by a late dimming. Take a claim that needs three seconds: today ivEvent looks and behaves the same throughout, whereas with the change it sits at alpha 0.5 and disabled for those three seconds, then goes back to 1 and enabled. For a user who is not allowed to claim, the else branch runs as it does now and the banner never dims, because the pending state is set only inside the first branch.

Recycling matters here because the same view can be reused for another item. If cancelVoucherRequest disposes the live request, the final action runs as part of that disposal and the next item should start with a normal banner. A test should pin down alpha and enabled state right after a claim starts, then after a value, an error, an empty completion and a dispose, and should check that the tip branch leaves both untouched. The click entry points keep their names and signatures, so the generated view binding that calls onIvCouponClicked is unaffected.

@@ -67,6 +67,14 @@
      * cancelVoucherRequest.
      */
     private Disposable voucherRequest = null; // 抢优惠券
+    /**
+     * Opacity of the event banner while a claim request is in flight.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+    /**
+     * Opacity of the event banner at every other time.
+     */
+    private static final float CLAIM_IDLE_ALPHA = 1f;
 
     @BindView(R.id.iv_event)
     ProportionImageView ivEvent; // 活动banner
@@ -235,14 +243,28 @@
         }
     }
 
+    /**
+     * Dims and disables the event banner while a claim is pending, and restores it afterwards. The
+     * disabled state lets accessibility services report what the opacity shows.
+     */
+    private void showClaimPending(boolean pending) {
+        ivEvent.setAlpha(pending ? CLAIM_PENDING_ALPHA : CLAIM_IDLE_ALPHA);
+        ivEvent.setEnabled(!pending);
+    }
+
     @CheckIfLoginAndLoginAndBackToContinue
     private void gotoGetCoupon() {
-        // When AppConfig allows a claim, the request is fired and its handle stored; otherwise a
-        // tip dialog may be shown instead.
+        // When AppConfig allows a claim, the banner is marked as pending, the request is fired and
+        // its handle stored; otherwise a tip dialog may be shown instead.
         if (AppConfig.getInstance().canObtainNewcomerVoucher()) {
+            // Set before subscribing, so that an early ending is not overwritten.
+            showClaimPending(true);
             voucherRequest = ApiClient.getService()
                                       .newcomerObtainVoucher().compose(ApiClient.ioScheduler())
                                       .observeOn(SchedulerProvider.mainThread())
+                                      // Runs on success, failure, empty completion and dispose, so
+                                      // a recycled holder never keeps a dimmed banner.
+                                      .doFinally(() -> showClaimPending(false))
                                       .subscribe(this::onVoucherObtained, this::onVoucherError);
 
         } else if (newUser != null && newUser.getTips_info() != null) {
